The scrap list can fail to load, or even crash, when the screen appears without an enter animation. The most likely case is the fragment being restored after recreation, which the saved-state handling clearly expects to support. In that case the animator is null, yet a listener is attached to it before any null check, and the only path that starts the first request depends on that animation ending. The first load should start whether or not there is an animation. A freshly built list should also always page from the first page, not from a cursor left over from a previous view.

Today the first request is sent only from onAnimationEnd of the animator returned by super.onCreateAnimator. When mMainActivity is set, the code takes that animator and immediately calls animator.addListener on it. Only after that does it check animator != null. That check comes too late: if the parent returns null, the call already throws a NullPointerException. Even if it did not throw, a null animator never fires onAnimationEnd, so neither requestToonScrapList nor requestScrapList would run. The progress view made visible in setDefault would stay up over an empty list.

When does the parent return null? It probably does so whenever there is no transition resource, for example when the fragment is re-attached after recreation and nextAnim is 0. That matters here because the fragment puts real effort into surviving recreation. It saves the pks, the mode and mData so that a pending onActivityResult still works. The one moment it is most likely to be recreated is exactly when its loading path breaks.

I will restructure onCreateAnimator to call super once and keep the result. If mMainActivity is null, it returns the result untouched and starts nothing, as it does today. The request methods post through mMainActivity.runOnUiThread, even in their finally blocks, so starting them without an activity would only trade one crash for another. If the animator is null and this is an enter, the first request is sent right away and null is returned. If the animator exists, the listener is attached as before. Its onAnimationEnd still restores the toolbar and then sends the first request. In the null case the toolbar needs no extra work, because onCreateView already makes it visible and sets the title when mMainActivity is present.

The old else branch called super.onCreateAnimator a second time for the same arguments, which gave nothing new. Returning the single result keeps what callers get. I considered posting the first request to the view instead of calling it inline. That is unnecessary: by the time the framework asks for an animator, onCreateView has already built mLVscrapList, mLLprogress and the adapter, and the request itself runs on a new thread. The mode switch is pulled into a small private helper, so the animated and non-animated paths cannot drift apart. The scroll listener's paging branch keeps its own switch, because it is not a first load.

The second weakness concerns the cursor. iLastPk and isMore live on the fragment, but the list they describe lives in the adapter that setAdapter creates on every onCreateView. If the view is ever rebuilt on the same instance, for example when a later screen replaces this one and the user returns, the new adapter is empty while the cursor still points past the old pages. The enter animation then asks toonScrapList for items after a stale pk. If isMore had already gone false, scroll paging also stays dead for the new list. Resetting iLastPk to 0 and isMore to true at the top of setAdapter ties the cursor to the adapter it belongs to. I chose setAdapter rather than the first-request helper. Resetting on every enter-animation end would reload page one on top of an adapter that might already hold it.

Two examples make the difference concrete. First, a toon-mode fragment restored with nextAnim 0, where the parent probably returns null. Today this throws at addListener. With the change, onCreateAnimator returns null and sends toonScrapList with iLastPk 0. Second, a rebuilt view where the earlier session ended with iLastPk at 1234 and isMore false. Today the new empty list receives only items after 1234, and touching the bottom never asks for more. With the change, the request uses cursor 0, and a full page of 50 re-enables paging.

An exit with no animator still returns null and starts nothing. Gallery mode behaves the same, because its request has no cursor and the reset is harmless there. The class comment and the onCreateView comment both say loading waits for the enter animation, so both need to mention the no-animation path and the reset.

A test should drive onCreateAnimator with enter true and nextAnim 0. It should assert that no exception is thrown and exactly one list request starts. It should also assert that a second onCreateView followed by the first request sends cursor 0 with paging enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows who scrapped a drawing or a toon in one list, in one of two modes chosen by the isToon
- * argument. The first request fires when the fragment's enter animation ends. Each request runs
- * JSON-RPC on a new thread and posts its results back to the adapter on the UI thread. Toon mode
+ * argument. The first request fires when the fragment's enter animation ends, or at once when it
+ * enters with no animator, and always asks for the first page. Each request runs JSON-RPC on a
+ * new thread and posts its results back to the adapter on the UI thread. Toon mode
  * pages through the list with iLastPk and isMore, loading the next page when a touch scroll begins
  * with the last row visible. Gallery mode lets a row add or break a friendship, which updates that
  * row's myFriend flag and notifies mListener. In toon mode, the message action starts
@@ -239,8 +240,8 @@
     }
 
     /**
-     * Builds the views and the adapter but sends no request; loading waits for the enter animation
-     * to end in onCreateAnimator.
+     * Builds the views and a fresh adapter, which also resets paging, but sends no request; loading
+     * starts from onCreateAnimator, at the end of the enter animation or at once when there is none.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -283,46 +284,57 @@
 
     /**
      * When an enter animation ends, this restores the toolbar and sends the first list request for
-     * the current mode; if mMainActivity is null no listener is attached, so no initial request
-     * starts from here.
+     * the current mode; an enter without an animator, such as a restore after recreation, sends
+     * that request right away. If mMainActivity is null no initial request starts from here.
      */
     @Override
     public Animator onCreateAnimator(int transit, final boolean enter, int nextAnim) {
-
-        if(mMainActivity != null){
-            final Animator animator = super.onCreateAnimator(transit, enter, nextAnim);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (!enter) {
-
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (enter && mMainActivity != null) {
-                        mMainActivity.setVisibleToolbar(true);
-                        mMainActivity.setToolbarTitle(MyApplication.getContext().getResources().getString(R.string.actionbar_scrap_title));
-
-                        // The mode decides which service and adapter are used: toonScrapList with
-                        // a cursor, or galleryScrapList in one call.
-                        if (bIstoon) {
-                            requestToonScrapList();
-                        } else {
-                            requestScrapList();
-                        }
-                    }
-                }
-            });
-
-            if (animator != null) {
-                return animator;
-            } else {
-                return super.onCreateAnimator(transit, enter, nextAnim);
-            }
-        }else{
-            return super.onCreateAnimator(transit, enter, nextAnim);
+        final Animator animator = super.onCreateAnimator(transit, enter, nextAnim);
+
+        if (mMainActivity == null) {
+            return animator;
+        }
+
+        if (animator == null) {
+            // Nothing will call onAnimationEnd, so the first page is asked for here; otherwise the
+            // progress view would stay up over an empty list.
+            if (enter) {
+                requestFirstList();
+            }
+            return null;
+        }
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (!enter) {
+
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (enter && mMainActivity != null) {
+                    mMainActivity.setVisibleToolbar(true);
+                    mMainActivity.setToolbarTitle(MyApplication.getContext().getResources().getString(R.string.actionbar_scrap_title));
+
+                    requestFirstList();
+                }
+            }
+        });
+
+        return animator;
+    }
+
+    /**
+     * The mode decides which service and adapter are used: toonScrapList with a cursor, or
+     * galleryScrapList in one call.
+     */
+    private void requestFirstList() {
+        if (bIstoon) {
+            requestToonScrapList();
+        } else {
+            requestScrapList();
         }
     }
 
@@ -458,6 +470,11 @@
      * actions, the gallery adapter offers profile, friend and unfriend actions.
      */
     private void setAdapter() {
+        // A new adapter starts empty, so the paging cursor has to start from the first page again
+        // instead of continuing after pks that belonged to a previous list.
+        iLastPk = 0;
+        isMore = true;
+
         if (bIstoon) {
             // The footer is added before setAdapter and removed just after, so the list can take
             // the footer again later while paging; older Android versions only accept footers
